The queue depth view polls the queue every 500 ms, and nothing can change that rate. Remote or busy queue managers may need slower polling, and subclasses or the owning dashboard may want their own rate. Make the rate settable, with a sensible lower bound.

Today `startTimer` hands a literal 500 to `display.timerExec`. Each run reschedules itself with that same literal until the display is disposed or `closing` is set. The rate is therefore fixed for every queue depth view. Each tick that has a queue set asks the queue manager for a message count, so a fixed half-second rate can be too aggressive against a remote or heavily loaded manager. There is also no way for one view to differ from another. There are at least three concrete variants, for QDepth, client and server. The QDepth one already reacts to dashboard preference changes, so it is a natural candidate to drive the rate from a preference later.

I am moving the interval into an instance field, `pollInterval`, with a public setter and getter, and `startTimer` reads that field. Because the runnable calls `startTimer` again on every tick, a new value takes effect at the next reschedule without any restart logic. A protected overridable getter alone would let subclasses fix a rate, but it would not let the owning view change the rate at runtime. The field-plus-setter approach covers both cases. The default stays at 500, exposed as `DEFAULT_POLL_INTERVAL`, so existing subclasses behave exactly as before unless they opt in.

The main edge case is a bad value. SWT treats a negative delay in `timerExec` as a request to cancel the runnable, so a negative interval would silently stop polling for good. A zero delay would run the poll as fast as the event loop allows. The setter clamps to `MIN_POLL_INTERVAL` (100) with `Math.max`. A tick that is already scheduled still fires on the old delay, and only the following one uses the new value. The comment above `startTimer` is updated so that it no longer claims a fixed 500 ms.

For example, today every call made while the display is not disposed and `closing` is not set leads to `timerExec(500, …)`. With the new code, `setPollInterval(2000)` makes later reschedules use 2000. `setPollInterval(0)` or `setPollInterval(-5)` stores 100, so polling continues at 100 ms rather than stopping. A test should pin down the default of 500, the clamping at 100 for zero and negative inputs, and that values above the minimum are stored unchanged.

@@ -30,6 +30,11 @@
     private GssQueue gssQueue = null;
     private Display display = null;
     private Composite compControls = null;
+
+    // Polling interval for the queue depth, in milliseconds.
+    public static final int DEFAULT_POLL_INTERVAL = 500;
+    public static final int MIN_POLL_INTERVAL = 100;
+    private int pollInterval = DEFAULT_POLL_INTERVAL;
 
 	// This is a callback that will allow us to create the viewer and initialise it.
 	public void createContent(GssTrace t, Composite parent)
@@ -151,12 +156,28 @@
 		compControls.setFocus();
 		}
 		
-	// polls the queue depth every 500ms until the view is closing
+	///
+	//	sets how often the queue depth is polled, in milliseconds. Values below
+	//	MIN_POLL_INTERVAL are raised to it. The new interval applies from the
+	//	next reschedule; a tick already scheduled keeps its old delay.
+	///
+	public void setPollInterval(int millis)
+		{
+		pollInterval = Math.max(MIN_POLL_INTERVAL, millis);
+		}
+
+	public int getPollInterval()
+		{
+		return pollInterval;
+		}
+
+	// polls the queue depth every pollInterval ms (DEFAULT_POLL_INTERVAL unless
+	// changed) until the view is closing
 	private void startTimer()
 		{
 		if (display.isDisposed() == false && closing == false)
 			{
-			display.timerExec(500, new Runnable()
+			display.timerExec(pollInterval, new Runnable()
 				{
 				public void run()
 					{
